The family user list binding exposes the list and the swipe-to-refresh layout as two separate views and leaves the pull-to-refresh wiring entirely to each screen. Every caller has to attach its own refresh listener. It also has to remember that the refresh layout only checks its own child when deciding whether a pull may start, not the list. Otherwise a pull can fire while the list is scrolled halfway down. The binding should offer a simple way to run a reload on pull, only when the list is at its top. It should also offer a way to show or hide the spinner.

Today the binding holds three final views: the `ConstraintLayout` root, the `RecyclerView` named `list`, and the `SwipeRefreshLayout` named `swipeRefresh`. The class comment says plainly that the two are separate fields and that nothing links the refresh gesture to reloading the list. After `inflate` or `bind`, anyone who wants pull-to-refresh must reach into `swipeRefresh` directly. The fragment that uses this binding probably does exactly that, or does without it. It creates the binding through `FragmentFamilyUserListBinding.inflate(layoutInflater)` and gets nothing refresh-related back.

The wiring has a subtle part. `SwipeRefreshLayout` decides whether a downward drag may start a refresh by asking whether its target child can still scroll up. The header comment describes the root as holding a `RecyclerView` and a `SwipeRefreshLayout`, which probably makes them siblings rather than parent and child. If so, the refresh layout asks the wrong view, and the answer never reflects where `list` is scrolled. A user halfway down the list who flicks down to scroll back would trigger a reload instead. Even if the layout nests the list inside the refresh layout, an explicit check against `list` gives the same answer. So the check is correct either way, and it is cheap.

This belongs in the binding because the binding is the one place that knows both views. It is also where the existing comment already points at the gap. I want one method that takes a reload action and does both jobs. It installs the refresh listener, and it installs a child-scroll-up callback that answers with `list.canScrollVertically(-1)`. The `-1` direction means "towards the top", so the callback returns true while there is still content above. That blocks the gesture. It returns false only when the list rests at its top.

I take a plain `Runnable` for the reload rather than exposing `SwipeRefreshLayout.OnRefreshListener`. The binding then adapts it with `reload::run`. That keeps callers from depending on the refresh library's listener type just to say "reload". A Kotlin caller can pass a lambda either way. Passing null should undo the wiring completely, so the null branch clears both the listener and the scroll callback. Clearing only the listener would leave a stale callback that captures `list`. That capture is harmless, but it is untidy and surprising.

The second need is the spinner. `SwipeRefreshLayout` shows its indicator as soon as the user pulls, and it keeps spinning until someone calls `setRefreshing(false)`. A screen that starts its first load in code also wants to show the spinner without a gesture. A thin `setRefreshing(boolean)` on the binding covers both. Calling it does not run the reload, which matches how the underlying widget behaves. I say that in its comment so nobody expects `setRefreshing(true)` to fetch data.

I considered storing the reload in a field so that a `refresh()` method could both show the spinner and run it. The header promises that each field is final and set once, though, and a mutable listener field would break that. It would also duplicate state the widget already holds. Keeping the binding stateless beyond its three views is the simpler contract. I also considered installing the scroll callback in the constructor so it is always present. That would change behaviour for every caller, including ones that wire the refresh layout themselves. It belongs with the opt-in method instead.

Some concrete cases follow. Take the list scrolled so that the third item sits at the top, and a downward drag. Under the present lines, with no callback set, the refresh layout asks its own target, which probably knows nothing of the list's offset, so the pull starts a refresh. Under the new lines, after `setOnRefreshListener(reload)`, `list.canScrollVertically(-1)` is true, so the drag scrolls the list and `reload` does not run. Now take the list at its very top and the same drag. The callback returns false, the gesture proceeds, the spinner shows, and `reload.run()` is called once per completed pull. When the data arrives, the caller calls `setRefreshing(false)` and the spinner hides.

Nothing else in the file has to move. `inflate` and `bind` keep their signatures, lookups, order and exception messages. The constructor and the three public fields stay as they are, so the caller's `inflate(layoutInflater)` compiles and returns the same binding as before. No new import is needed: the lambda types are inferred from `SwipeRefreshLayout`'s own setters, and `Nullable` is already imported. What must change is the wording that the new methods make false. The class comment says nothing links the gesture to reloading, and the header describes only inflation and binding. Both need a sentence about the new wiring. I also add a short note on the `swipeRefresh` field pointing at the new methods, so direct use does not bypass the scroll check by accident.

There are a few edge cases. Calling `setOnRefreshListener` twice replaces both the listener and the callback, because each setter holds a single value. No duplicate reloads pile up. Calling it with null after a real reload disables pull-to-refresh behaviour beyond the widget's default. An empty list cannot scroll up, so the callback returns false and a pull is allowed. That is what a user wants on an empty screen. If the caller never calls `setRefreshing(false)`, the spinner stays visible. The method comment states that obligation because the binding cannot know when loading ends.

A test should pin down three things. It should attach a reload and check that a programmatic `onRefresh` dispatch runs it exactly once. It should check that the installed callback returns true when the list is scrolled down and false at the top. And it should check that passing null removes both, so a later refresh dispatch runs nothing. A small check that `setRefreshing(true)` sets the widget's refreshing state without invoking the reload would guard the documented difference.

@@ -2,6 +2,8 @@
  * View binding for the fragment_family_user_list layout: a ConstraintLayout root holding a
  * RecyclerView and a SwipeRefreshLayout. inflate builds the tree and bind resolves list and
  * swipe_refresh in that order, throwing for the first id absent. Each field is final and set once.
+ * setOnRefreshListener optionally wires the pull gesture to a reload, gated on list being at its
+ * top, and setRefreshing shows or hides the indicator.
  */
 package com.galviza.func.family.databinding;
 
@@ -20,8 +22,9 @@
 import com.soldaren.melnorix.R;
 
 /**
- * list and swipeRefresh are separate fields; this class does not link the refresh gesture to
- * reloading the list.
+ * list and swipeRefresh are separate fields. The refresh gesture runs nothing until
+ * setOnRefreshListener supplies a reload; that call also lets a pull start only while list cannot
+ * scroll further up.
  */
 public final class FragmentFamilyUserListBinding implements ViewBinding {
 
@@ -31,6 +34,10 @@
     @NonNull
     public final RecyclerView list;
 
+    /**
+     * Prefer setOnRefreshListener and setRefreshing over wiring this view directly, so the pull is
+     * checked against list's scroll position.
+     */
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
 
@@ -48,6 +55,32 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Runs reload when the user pulls down, and lets the gesture start only while list sits at its
+     * top. The reload must call setRefreshing(false) once the list has new content; a null reload
+     * removes both the listener and the scroll check.
+     */
+    public void setOnRefreshListener(@Nullable Runnable reload) {
+        if (reload == null) {
+            swipeRefresh.setOnRefreshListener(null);
+            swipeRefresh.setOnChildScrollUpCallback(null);
+            return;
+        }
+        // The refresh layout checks only its own child, so list's position is reported explicitly;
+        // -1 asks whether list can still scroll towards its top.
+        swipeRefresh.setOnChildScrollUpCallback(
+                (parent, child) -> list.canScrollVertically(-1));
+        swipeRefresh.setOnRefreshListener(reload::run);
+    }
+
+    /**
+     * Shows or hides the refresh indicator without running the reload, for a first load started
+     * in code or to end a refresh that setOnRefreshListener started.
+     */
+    public void setRefreshing(boolean refreshing) {
+        swipeRefresh.setRefreshing(refreshing);
     }
 
     @NonNull
